When a select query uses named parameters whose values are set separately, the query log records the parameter placeholder instead of the value that was actually bound. Such a log entry cannot be used to see or replay what ran against the database. The recorded parameters should show the bound values, in the same positions, with ordinary constants logged as they are today.

The override of `setParameters` first lets `super` bind everything to the statement and then hands `objects` to `logHandler.addParametersToStatement`. The trouble is what `objects` may contain. Alongside plain constants it can hold `ParamExpression` entries, which only name a parameter; the value lives in the separate `params` map. `super` receives both and can put them together, but the handler gets only the statement and the unresolved list. It has no way to look the value up, so the log describes a placeholder while the database received something real. `WCRQuery` passes `loggCallback()` to its log method together with the elapsed time, so that is probably where a reader meets the useless entry.

Take a query with the constant `"OPEN"` and a parameter called `projectId` set to `42L`. `objects` is then `"OPEN"` followed by the `projectId` expression, and `params` maps that expression to `42L`. Today the handler receives exactly those two objects, the second still being the expression. With the lookup in place it receives `"OPEN"` and `42L`. For a query holding only `"OPEN"` and `7`, nothing matches, and the handler gets a list with those same two elements in the same order.

I want the resolution here because this is the point where the list and the map are both at hand. Teaching the handler about `params` would widen its signature and probably touch other clauses that feed it. Passing the resolved list to `super` as well would be tempting, but binding already works with the originals, and I would rather not alter what `super` sees or how it reports a parameter that was never set. So only the logging call changes, and it stays after the bind, which keeps the rule that a failed bind records nothing for that statement.

Two details matter in the lookup. I build a new list instead of writing into `objects`, since that list belongs to the caller and may be read again. I also test `containsKey` and not whether `get` returns null: a parameter deliberately set to null should be recorded as null, not fall back to its placeholder. `ArrayList` accepts null elements, but whether the handler prints a null without complaint still has to be checked. If a key is somehow absent, the expression itself is kept, so the positions still line up with the statement. I expect `super` to have rejected that case already.

A test should run a query that mixes a constant and a named parameter and assert that the text from `loggCallback()` contains the set value and no longer the placeholder. A second case should set the parameter to null, and a third should use constants only, to pin down that their logged values and order are unaffected. It is also worth asserting that the bound query still returns the right rows, though binding itself is untouched.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -79,7 +80,29 @@
         // Parameters are recorded only after super binds them; a failed bind logs nothing for that
         // statement.
         super.setParameters(stmt, objects, constantPaths, params);
-        logHandler.addParametersToStatement(stmt, objects);
+        // The handler does not know the params, so it has to be given the values behind them.
+        logHandler.addParametersToStatement(stmt, resolveLoggedParameters(objects, params));
+    }
+
+    /**
+     * Replaces each {@link ParamExpression} with the value set for it, so that the log shows what
+     * was bound to the statement. All other objects are kept, and so is the order.
+     *
+     * @param objects the constants and parameter expressions of the statement
+     * @param params the values set for the parameter expressions
+     * @return a new list with the bound values
+     */
+    private static List<?> resolveLoggedParameters(List<?> objects, Map<ParamExpression<?>, ?> params) {
+        List<Object> resolved = new ArrayList<>(objects.size());
+        for (Object object : objects) {
+            // containsKey, because a parameter may be set to null on purpose.
+            if (object instanceof ParamExpression && params.containsKey(object)) {
+                resolved.add(params.get(object));
+            } else {
+                resolved.add(object);
+            }
+        }
+        return resolved;
     }
 
     @Override
